The ad object cache holds weak references so it never keeps ad views or loaders alive, but it never forgets their entries. Once an object is collected, its key and the empty reference stay in the map for good. Asking about it only answers "not cached" and leaves the stale entry behind. In a long session that shows many different ads, the map keeps growing with dead entries. Cleared references should be dropped from the cache on their own, without removing a live entry that has since replaced them under the same key. What callers see today must not change.

The cache maps a string key to a plain `WeakReference<Object>`. The key is built from an ad template's pos id and template id. `add` puts a fresh reference for any `AdTemplateProvider`. `remove` deletes by the key of a template. `contains` checks `containsKey`, then treats the entry as present only if the reference still yields an object. Nothing ever deletes an entry whose referent the collector has cleared. Those entries do no harm to correctness, because `contains` already reports false for them, but they pile up. Each distinct pos id and template id pair that was ever added and then collected leaves one key string and one empty reference in the map for the rest of the process.

Say an object A is added for a template with pos id 7 and template id X, and A is then collected. Today the map still holds one entry under the key built from 7 and X, and its reference returns null. `contains` for that pair returns false and the entry stays, and it stays no matter how many later calls are made. With the new code, the collector enqueues the cleared reference. The next call to `add`, `remove` or `contains` drains the queue and deletes the entry, so the map ends up empty for that pair.

I want the clean-up to be driven by the collector rather than by scanning. A full sweep of the map on every `add` would also work, but it costs time in proportion to the map's size on every call. It would also need to hold keys in a form that can be checked while other threads change the map. A `ReferenceQueue` gives exactly the references that were cleared, and gives each one once. So I register every reference with a queue that the cache owns. I make the reference a small private subclass of `WeakReference` that remembers its own key. When it comes off the queue, I know which entry to delete without searching.

The subtle case is a key being reused. `add` is called again for the same template after the earlier object was collected. The map already holds a new reference for that key, and the old, cleared one is still waiting in the queue. Deleting by key alone when the queue is drained would throw away the live entry. So the drain uses `ConcurrentHashMap.remove(key, value)`, which deletes only if the mapped value is that very reference object. `WeakReference` does not override `equals`, so the match is by identity. The same holds after an explicit `remove`: the entry is already gone, its reference may later be enqueued, and the conditional remove then does nothing.

`contains` keeps its log calls and its results. It still logs the key first and returns false when there is no entry. It still returns true and logs the object when the referent is alive. I read the referent once into a local, so the logged value is the same one the decision was based on. When the entry exists but its referent is already null, I delete it right there with the same conditional remove instead of waiting for the queue. Clearing and enqueueing are not guaranteed to happen at the same moment.

The field's value type changes from `WeakReference<Object>` to the private subclass. The field is private and the subclass extends `WeakReference`, so nothing outside the class is affected. The public methods keep their names, parameters and return types. The queue is a final field created with the instance, and the instance is still built lazily in `getInstance`. Draining happens at the start of `add`, `remove` and `contains`, so an idle cache does no work. `ReferenceQueue.poll` does not block and is safe to call from several threads. Two threads draining at once can each delete different entries, and the conditional remove makes a repeated delete harmless. The change needs imports for `ReferenceQueue` and `Reference` next to the existing `WeakReference` import.

A test should first add an object, drop every strong reference to it and force collection until its reference is enqueued. Then any call should leave the map without that key. A second test should add object A and let it be collected. It should then add object B for the same template before any drain happens, and call `contains`. It should find B, proving the stale reference did not delete B's entry. A third check is that `contains` still returns true for a live object and false after `remove`.

@@ -10,13 +10,34 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public class AdObjectCache {
 
     private static volatile AdObjectCache instance;
 
-    private ConcurrentHashMap<String, WeakReference<Object>> cacheMap = new ConcurrentHashMap<>();
+    private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+
+    private ConcurrentHashMap<String, KeyedReference> cacheMap = new ConcurrentHashMap<>();
+
+    private static final class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    private void expungeStaleEntries() {
+        Reference<?> reference;
+        while ((reference = this.referenceQueue.poll()) != null) {
+            KeyedReference keyedReference = (KeyedReference) reference;
+            this.cacheMap.remove(keyedReference.key, keyedReference);
+        }
+    }
 
     private static String buildKey(AdTemplate adTemplate) {
         long posId = AdInfoResolver.getPosId(adTemplate);
@@ -43,28 +64,31 @@
 
     public final boolean contains(CachedAdResult cachedAdResult) {
         String key = buildKeyFromEntry(cachedAdResult);
-        boolean found = false;
+        expungeStaleEntries();
         Logger.d(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(key).toString());
-        if (!this.cacheMap.containsKey(key)) {
+        KeyedReference reference = this.cacheMap.get(key);
+        if (reference == null) {
             return false;
         }
-        WeakReference weakReference = (WeakReference) this.cacheMap.get(key);
-        if (weakReference != null && weakReference.get() != null) {
-            found = true;
+        Object cached = reference.get();
+        if (cached == null) {
+            this.cacheMap.remove(key, reference);
+            return false;
         }
-        if (found) {
-            Logger.d(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(weakReference.get()).toString());
-        }
-        return found;
+        Logger.d(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(cached).toString());
+        return true;
     }
 
     public final void remove(AdTemplate adTemplate) {
+        expungeStaleEntries();
         this.cacheMap.remove(buildKey(adTemplate));
     }
 
     public final void add(Object obj) {
+        expungeStaleEntries();
         if (obj instanceof AdTemplateProvider) {
-            this.cacheMap.put(buildKey(((AdTemplateProvider) obj).getAdTemplate()), new WeakReference(obj));
+            String key = buildKey(((AdTemplateProvider) obj).getAdTemplate());
+            this.cacheMap.put(key, new KeyedReference(key, obj, this.referenceQueue));
         }
     }
 }
